The two `buildNotification` overloads in `NotificationHelper` each carry their own copy of the same work: building the cancel action, building the ongoing notification and starting the service in the foreground. They differ only in the text they show and in one log line, so any adjustment to the notification has to be made twice and can easily drift. The stop receiver registration also branches on API level to make what amounts to the same call. Please have each of these steps written once. Both overloads must keep their signatures and behave exactly as they do now.

Both `buildNotification` overloads do the same job. Each creates the channel, registers the stop receiver, builds a `PendingIntent` for the "stop" broadcast, wraps it in a `NotificationCompat.Action`, fills a `NotificationCompat.Builder` and calls `startForeground`. The overload that takes an `uploadId` differs in two respects: it swaps title and message when `TortavikLensHelper.isLensCreditCards()` is true, and it logs the id. Everything else is the same code written twice.

The cost of that is drift, and the comments already show it. The first overload explains why `FLAG_IMMUTABLE` is set and why the service type is passed explicitly from Android 10 on. The second overload has the same flags and the same branch with no explanation. Someone who changes the icon, the request code or the service type in one overload gets no hint that the other needs the same change.

Both overloads matter, because `UploadDocumentsService` uses them both: it calls the short one with just itself and the receiver, and the longer one with an upload id, in one place falling back to an empty string. The user therefore probably sees notifications from both paths during one upload. If the cancel button were altered in only one of them, it would change its look or behaviour halfway through.

The most obvious shortcut is to let the short overload call the long one with an empty `uploadId`. I reject that, because it would change results. In credit-card mode the short overload shows `tortavik_lens_upload` today, and by delegating it would start to show `tortavik_lens_extract`. It would also write a "Notify : " line to the log that it does not write now. Whether the short overload ought to respect credit-card mode is a separate product question, and a refactor should not answer it silently.

So I split out the shared work instead and leave the differing decisions in the public functions. One private function, `createStopAction`, builds the cancel action. Another, `startInForeground`, takes the title, the message and that action, builds the notification and starts the service in the foreground. Each overload then decides only which text it wants, and the long one also keeps its log call after the foreground start.

I could go further and have a single private function do the channel, the receiver, the action and the notification. The title and message would then have to be resolved before the channel exists and before the receiver is registered, since they would be arguments. That is probably harmless, but it moves the `isLensCreditCards()` check ahead of steps that precede it now. Leaving the three preparatory calls in each overload costs a few short lines and keeps that order intact, so I accept them.

For the same reason, the short overload stores the stop action in a local variable before it looks up its texts. Passing `createStopAction(context)` as the last argument would be a line shorter, but Kotlin evaluates arguments from left to right, so the title and message would then be read before the cancel label. Nothing suggests that this matters, yet keeping the sequence makes the two overloads read alike and leaves nothing to argue about in review.

Take the long overload with the id "42" and credit-card mode off. Today it uses the `tortavik_lens_upload` title and the `tortavik_lens_uploading_document_in_process` message, starts the foreground under id 31383932 and logs "Notify : 42". With the shared functions, the same two strings go into `startInForeground`, the id is the same constant, and the log line follows as before. With credit-card mode on, the `if` still replaces both strings before they are passed along, so the extract texts appear.

The API branch around `startForeground` moves as it stands. On API 28 the condition against `Build.VERSION_CODES.Q` is false, and the two-argument call runs. On API 34 it is true, and `FOREGROUND_SERVICE_TYPE_DATA_SYNC` is passed. Both overloads already have exactly this branch, so having it once changes nothing on either side of the boundary. The explanation of the service type now sits above the only copy, and the `FLAG_IMMUTABLE` comment does the same in `createStopAction`.

The receiver registration has its own kind of repetition. `needsExportFlag` returns true from API 33, in which case the code calls `context.registerReceiver` with `Context.RECEIVER_NOT_EXPORTED`. Otherwise it calls `ContextCompat.registerReceiver` with `ContextCompat.RECEIVER_NOT_EXPORTED`. Making that choice is exactly what the compat method is for: on API 33 and later it hands the flag to the platform itself, and on older versions it applies its own handling. The branch in this file repeats a decision the library already makes.

So I keep only the `ContextCompat` call. On API 32 `needsExportFlag` returns false today, so that device already takes this path and sees no difference. On API 33 the platform registration is now reached through the compat method, with the same receiver, filter and non-exported flag. `needsExportFlag` is private and this condition is its only purpose, so it goes as well. The comment above `registerStopReceiver` describes the two paths, so its last part has to be reworded to match the single call.

The action name "stop" ties the two halves together: the cancel button broadcasts it and the filter listens for it. It is a bare literal in both `PendingIntent` blocks and again in the filter. Once the intent is built in one place, two literals remain that must agree, and a typo in either would leave a cancel button that does nothing. A private `STOP_ACTION` constant next to `CHANNEL_ID` makes the pairing explicit. Its value stays "stop", because other code, such as the receiver, may compare against that string.

Some things I deliberately leave as they are. Every call to either overload still creates the channel and registers the receiver again, so a service that goes through both registers it more than once. Whether that is worth tidying depends on how the service unregisters the receiver, which still has to be checked, and it would be a change in behaviour. The request code 0 and `FLAG_UPDATE_CURRENT` also stay, so successive notifications keep sharing the same `PendingIntent`.

A test should pin down what is easy to lose here. With credit-card mode on, the short overload must still show the upload text while the long one shows the extract text. Both must post under id 31383932 with a single cancel action whose intent carries "stop" and the app's package. Running the same checks on API 28 and 34 covers the service type branch, and checking on API 32 and 33 that the receiver gets a "stop" broadcast sent from the app covers the registration.

@@ -34,22 +34,58 @@
     ) {
         createNotificationChannel(context)
         registerStopReceiver(context, stopReceiver)
-        // FLAG_IMMUTABLE keeps the stop intent from being altered by whoever fires it, and Android
-        // 12 and later reject PendingIntents that state no mutability.
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val stopPendingIntent =
-            PendingIntent.getBroadcast(context, 0, Intent("stop").setPackage(context.packageName), flags)
-        val stopAction = NotificationCompat.Action(
-            DrawableIds.ic_tortavik_lens_close_black,
-            context.getString(StringIds.tortavik_lens_cancel),
-            stopPendingIntent
-        )
+        val stopAction = createStopAction(context)
         var title = context.getString(StringIds.tortavik_lens_upload)
         var message = context.getString(StringIds.tortavik_lens_uploading_document_in_process)
         if (TortavikLensHelper.isLensCreditCards()) {
             title = context.getString(StringIds.tortavik_lens_extract)
             message = context.getString(StringIds.tortavik_lens_extract_in_process)
         }
+        startInForeground(context, title, message, stopAction)
+
+        LensLogger.d("NotificationHelper", "Notify : $uploadId")
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun buildNotification(context: Service, stopReceiver: BroadcastReceiver) {
+        createNotificationChannel(context)
+        registerStopReceiver(context, stopReceiver)
+        val stopAction = createStopAction(context)
+        startInForeground(
+            context,
+            context.getString(StringIds.tortavik_lens_upload),
+            context.getString(StringIds.tortavik_lens_uploading_document_in_process),
+            stopAction
+        )
+    }
+
+    /**
+     * Builds the cancel action. Its intent is bound to this app's package and carries the same
+     * action that registerStopReceiver listens for.
+     */
+    private fun createStopAction(context: Context): NotificationCompat.Action {
+        // FLAG_IMMUTABLE keeps the stop intent from being altered by whoever fires it, and Android
+        // 12 and later reject PendingIntents that state no mutability.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val stopIntent = Intent(STOP_ACTION).setPackage(context.packageName)
+        val stopPendingIntent = PendingIntent.getBroadcast(context, 0, stopIntent, flags)
+        return NotificationCompat.Action(
+            DrawableIds.ic_tortavik_lens_close_black,
+            context.getString(StringIds.tortavik_lens_cancel),
+            stopPendingIntent
+        )
+    }
+
+    /**
+     * Builds the ongoing notification with the given texts and cancel action, and starts the
+     * service in the foreground with it.
+     */
+    private fun startInForeground(
+        context: Service,
+        title: String,
+        message: String,
+        stopAction: NotificationCompat.Action
+    ) {
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(message)
@@ -59,41 +95,6 @@
 
         // From Android 10 on, the foreground service type is passed explicitly; here it is data
         // sync.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.startForeground(
-                NOTIFICATION_ID,
-                builder.build(),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-            )
-        } else {
-            context.startForeground(
-                NOTIFICATION_ID,
-                builder.build()
-            )
-        }
-
-        LensLogger.d("NotificationHelper", "Notify : $uploadId")
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    fun buildNotification(context: Service, stopReceiver: BroadcastReceiver) {
-        createNotificationChannel(context)
-        registerStopReceiver(context, stopReceiver)
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val stopPendingIntent =
-            PendingIntent.getBroadcast(context, 0, Intent("stop").setPackage(context.packageName), flags)
-        val stopAction = NotificationCompat.Action(
-            DrawableIds.ic_tortavik_lens_close_black,
-            context.getString(StringIds.tortavik_lens_cancel),
-            stopPendingIntent
-        )
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentTitle(context.getString(StringIds.tortavik_lens_upload))
-            .setContentText(context.getString(StringIds.tortavik_lens_uploading_document_in_process))
-            .setOngoing(true)
-            .setSmallIcon(DrawableIds.ic_tortavik_lens_file_upload)
-            .addAction(stopAction)
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             context.startForeground(
                 NOTIFICATION_ID,
@@ -123,23 +124,14 @@
         notificationManager.createNotificationChannel(mChannel)
     }
 
-    private fun needsExportFlag(): Boolean {
-        return Build.VERSION.SDK_INT >= 33
-    }
-
     /**
      * The receiver is not exported, so only broadcasts from this app, such as the package-bound
-     * stop intent, reach it. On API 33 and later the platform call takes the flag directly; below
-     * that, ContextCompat handles it.
+     * stop intent, reach it. ContextCompat applies the flag in the way each API level needs.
      */
     private fun registerStopReceiver(context: Context, receiver: BroadcastReceiver?) {
         val filter = IntentFilter()
-        filter.addAction("stop")
-        if (needsExportFlag()) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        }
+        filter.addAction(STOP_ACTION)
+        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     /**
@@ -148,4 +140,5 @@
      */
     private const val NOTIFICATION_ID = 31383932
     private const val CHANNEL_ID = "tortavik_channel_id"
+    private const val STOP_ACTION = "stop"
 }
